The query-event endpoint accepts bodies it cannot sensibly record. A body with no path, or a blank one, still fires an event and returns 200, so the activity log gets entries that point nowhere. A query map that the translation or the query factory cannot make sense of escapes as an unhandled exception instead of a client error. The Query is also built twice, so the one that passes the check may not be the one that gets recorded. Bad input should get a 400 with a short message and fire nothing, and the recorded Query should be the one that was checked.

Today `create` rejects only a missing body, with 403 and "Missing request event". Anything else goes through. If `path` is absent, `request.getPath()` is null. If it is blank it is an empty or whitespace string. Either way it goes straight to `RequestEventUtils.fireEventAndAddToContext` or `fireQueryEventAndAddToContext`. An activity record without a path is useless to whatever later reads these events, and the caller gets 200 as if everything was fine.

The query branch has two problems. First, the condition calls `request.getQuery(queryFactory)` only to test it for null, and the argument list calls it again. The comment above the `if` admits this. The Query that passed the test is thrown away and a fresh one is built from the same map. If the factory is not strictly deterministic, the second call can return null and hand null to `fireQueryEventAndAddToContext`. It is wasted work in any case. Second, `getQuery` runs `WebserviceUtils.translate` and `QueryFactory.fromParameters` on a map that comes straight from client JSON. Values of the wrong shape will probably surface as an `IllegalArgumentException` or a `ClassCastException`. Nothing here catches them, so the container turns them into a 500, and the fault looks like the server's.

For the path I give `QueryEventRequest` a small `hasPath()` check: non-null and not blank after trimming. I check it right after the null-body guard. A body that fails gets 400 Bad Request with "Missing request path". I use 400 rather than the 403 the null-body case uses, because this is malformed input, not a refused request. I leave the existing 403 alone, since clients may rely on it. Putting the check on the request class keeps the rule next to the field it describes. I do not trim or rewrite the stored path itself. A path like " /a " is non-blank and goes through unchanged, exactly as today, so what gets recorded keeps its current form.

For the query I build the Query once, into a local variable, before the branch. A null `queryParameters` map still skips the factory entirely, as the current short-circuit does. A null result from the factory still drops to the plain event. The branch then tests that local, and the same object is passed as the query argument. So the thing checked is the thing recorded, and the factory runs at most once per request.

The call to `getQuery` sits in a try block that catches `IllegalArgumentException` and `ClassCastException`. Those are the failures that untyped JSON values most likely cause in a translation step. A malformed map then gets 400 with "Malformed query parameters", and no event of either kind fires. I did consider falling back to the plain event on a malformed query, since the page request itself was real. But that quietly loses what the client asked to record, and it hides a client bug. A clear 400 is more honest. I log the rejection at warn level with the path, using the logger the class already declares. That way a misbehaving client can be traced without echoing its map back in the response.

I deliberately catch nothing broader. A `NullPointerException` or other runtime failure inside the factory is more likely a server bug than bad input, and it should keep producing a 500. The catch wraps only the `getQuery` call, not the fire call. Failures in `RequestEventUtils` are unrelated to input validation and keep their current behaviour.

Two examples. A body of `{"path": "", "pageTitle": "Home"}` today fires a plain request event with an empty path and answers 200 with `{}`. With the change it answers 400 with "Missing request path" and fires nothing. A body of `{"path": "/search", "query": {...}}` where the factory throws `IllegalArgumentException` today escapes `create` and probably ends as a 500. With the change it answers 400 with "Malformed query parameters". A well-formed body with path "/search" and a map the factory accepts still answers 200 with the event's id under `id`. Now that id belongs to an event built from the single Query that was checked.

The header comment describes only the two success paths, so it needs a sentence about the new 400 responses. The comment above the branch describes the double call, which no longer happens, so it must be rewritten. The comment on `queryParameters` still holds as written.

Tests should pin down the following. Null, empty and whitespace-only paths each return 400 and fire no event. A non-blank path with no query map still fires the plain event and returns an empty map. A factory stub that returns null falls back to the plain event. A factory stub that throws `IllegalArgumentException` returns 400 with no event fired. A factory stub that counts its calls is invoked exactly once on the query path, and the Query it returns is the instance handed to `fireQueryEventAndAddToContext`. The null-body case must still return 403.

@@ -3,7 +3,8 @@
  * body's path, pageTitle and query map are read from QueryEventRequest. When the map yields a
  * Query, RequestEventUtils fires a query event and its id is returned; otherwise RequestEventUtils
  * fires a plain request event and the reply carries an empty map. Both helpers get the EventBus,
- * the context provider and both servlet objects.
+ * the context provider and both servlet objects. A body whose path is missing or blank, or whose
+ * query map the translation or the factory rejects, gets 400 with a message and fires nothing.
  */
 package renretia.activity.service.rest;
 
@@ -77,6 +78,13 @@
 			this.path = path;
 		}
 		
+		/**
+		 * True when the path is present and not blank; an event without one cannot be recorded.
+		 */
+		public boolean hasPath() {
+			return path != null && !path.trim().isEmpty();
+		}
+		
         public String getPageTitle() {
 			return pageTitle;
 		}
@@ -108,19 +116,34 @@
             return Response.status(Response.Status.FORBIDDEN).entity(new WebServiceMessage("Missing request event")).build();
         }    		
     	
+    	// A body without a usable path gets 400 and fires nothing.
+    	if (!request.hasPath()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new WebServiceMessage("Missing request path")).build();
+        }
+    	
     	Map<String, String> response = new HashMap<>();
 
-        // The query event is chosen only when the map is non-null and the factory returns a Query;
-        // a null result from the factory drops back to the plain event. getQuery runs again for
-        // the argument, so the Query passed on is a second one built from the same map.
-        if (request.getQueryParameters() != null && request.getQuery(queryFactory) != null) {
+        // The Query is built once from the map, so the one tested is the one passed on. A null
+        // map or a null result from the factory drops back to the plain event; a map that the
+        // translation or the factory rejects gets 400 and fires nothing.
+        Query query = null;
+        if (request.getQueryParameters() != null) {
+            try {
+                query = request.getQuery(queryFactory);
+            } catch (IllegalArgumentException | ClassCastException e) {
+                logger.warn("Rejecting malformed query parameters for path {}", request.getPath(), e);
+                return Response.status(Response.Status.BAD_REQUEST).entity(new WebServiceMessage("Malformed query parameters")).build();
+            }
+        }
+        
+        if (query != null) {
     		
     		QueryEvent queryEvent = RequestEventUtils.fireQueryEventAndAddToContext(
     				renretiaContextProvider, 
     				eventBus, 
     				servletRequest, 
     				servletResponse, 
-    				request.getQuery(queryFactory), 
+    				query, 
     				request.getPath(), 
     				request.getPageTitle());
 
